The close button on the settings screen reaches beyond that screen. Tapping it finishes the activity, but the click is then passed on as if nobody had handled it, so the framework may also run its own up navigation to a declared parent. Its icon is also tinted on a drawable whose state is shared with every other load of the same resource, so the colour can turn up elsewhere in the app. Closing settings should do only that, with the click reported as handled, any up navigation here should simply close the screen, and the tint should stay here.

The up button on this screen has one job, which is to close settings, and at present it does two things that go past it. One is in the click handling and the other is in how the icon is coloured. I treat them as one problem, because in both cases something that belongs to this button has an effect outside the activity that owns it.

The click comes first. In onOptionsItemSelected the case for android.R.id.home calls finish() and then breaks, so control falls out of the switch and the method returns whatever super returns. The base implementation does not consume the item and returns false. An AppCompatActivity with home-as-up enabled reads an unconsumed home click as a request for default up navigation and calls onSupportNavigateUp(). The existing comment describes this fall-through as intended, yet the class never needs anything from it.

What the default does depends on the manifest. With no parent activity declared it finds no target and gives up, and the fall-through is harmless. With a parent declared, it navigates to that parent while this activity is already finishing. MainActivity opens this screen with a plain intent, so the screen the user came from is normally still waiting underneath, and navigating up to it can restart it instead of just revealing it. Whether a parent is declared today still has to be checked in the manifest, but the activity should not depend on that answer.

Take two items through the method. With android.R.id.home, the present lines call finish(), leave the switch and return false, so the framework carries on. Under the new lines the same id calls finish() once and returns true, and the handling stops there. With any other id, both versions match no case and return super's result, so nothing changes for such an item.

I could simply replace the break with return true, and that would cure the click. I prefer to override onSupportNavigateUp() as well and have the home case return its result. That method is the framework's own definition of what up means for an activity, and the inherited version would still head for the parent if something other than this menu item invoked it. With the override, up has a single meaning here however it is requested. Dropping onOptionsItemSelected and relying on the override alone would be shorter, but then calling that method directly with the home item would no longer close the screen, and it does so now.

The second half is the icon. setupActionBar loads R.mipmap.ic_close_activity_3 and calls setColorFilter on the result straight away. Android lets drawables loaded from the same resource share their constant state, and for a bitmap drawable the colour filter lives on the paint inside that state. The tint in budget_color_main is therefore not private to this action bar. Another drawable from the same resource can pick it up, and which screens show it depends on the order in which the user opens them.

As an example, suppose another screen loads ic_close_activity_3 without a filter of its own after settings has been opened. With the present code, and while the shared state is still cached, its icon arrives with the SRC_ATOP filter already set and is drawn in budget_color_main. With the new code the filter sits on a separate state, and the other screen gets the icon as it was drawn. I have not confirmed that another screen uses this icon untinted, so I would check that, but the leak follows from these lines either way.

The platform's answer to this is mutate(), called before the filter is set. Calling it afterwards would be too late, since the shared state would already carry the colour. Clearing the filter when the activity goes away would be worse, because the leak would remain while settings is open and a filter set by someone else could be wiped. I put the loading, the mutation and the tint into a small private method, so that the order is explained in one place and setupActionBar only hands the finished icon to the action bar. The resource, the colour and the blend mode are the same as before, so the button looks the same here.

There is one side effect to accept. Once the home click is consumed, it no longer travels on to anything that handles unclaimed menu items later, such as a fragment. The screen is finishing at that point, so I see no useful work for such a handler, and this is the usual contract for a handled item.

A test should pin both halves. Calling onOptionsItemSelected with the home item should return true and leave the activity finishing, with no further activity started even when a parent is declared, and onSupportNavigateUp() called directly should give the same result. For the icon, the test can create the activity, load ic_close_activity_3 again through resources and expect no colour filter on it. An unknown item id should still leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen. onCreate inflates the layout, styles the action bar, runs the init
  * hooks and then applies one asset font to the views under the content root. The up button closes
- * the screen.
+ * the screen and does nothing beyond that: its click is consumed here, and its icon is tinted on a
+ * private copy of the drawable's state.
  */
 package com.obvarel.passenger;
 
@@ -38,6 +39,20 @@
 
     }
 
+    /**
+     * Loads the icon of the up button and tints it for this screen only.
+     */
+    private Drawable createCloseIcon() {
+        // Drawables loaded from one resource share their state by default, color filter included.
+        // mutate() must come before the tint: it gives this drawable a state of its own, so the
+        // color does not show up wherever else the same icon is loaded.
+        Drawable icon = this.getResources().getDrawable(R.mipmap.ic_close_activity_3).mutate();
+        // SRC_ATOP paints the color only over the icon's opaque pixels, so the close icon keeps
+        // its shape and takes the new tint.
+        icon.setColorFilter(this.getResources().getColor(R.color.budget_color_main), PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
     public void setupActionBar() {
         // setStatusBarColor exists only from API 21 (LOLLIPOP), so older devices keep their
         // default status bar.
@@ -51,11 +66,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.white)));
         setTitle("Settings");
 
-        Drawable drawable = this.getResources().getDrawable(R.mipmap.ic_close_activity_3);
-        // SRC_ATOP paints the color only over the icon's opaque pixels, so the close icon keeps
-        // its shape and takes the new tint.
-        drawable.setColorFilter(this.getResources().getColor(R.color.budget_color_main), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        getSupportActionBar().setHomeAsUpIndicator(createCloseIcon());
 
     }
 
@@ -77,15 +88,25 @@
 
     }
 
+    /**
+     * Up on this screen only closes it. The inherited version navigates to the parent activity
+     * when the manifest declares one, which can restart a screen that is still waiting underneath.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:     // back button
-                finish();
-                break;
+                // The result is true, which consumes the click, so the framework does not start
+                // an up navigation of its own after the screen has been closed.
+                return onSupportNavigateUp();
         }
-        // The home case still falls through to super after finish(), so the framework also sees
-        // the click.
+        // Only items that this screen does not handle itself reach super.
         return super.onOptionsItemSelected(item);
     }
 }
